The pump spinner adapter can only be built once with a fixed list of pumps. To show a different set of pumps, callers have to create and attach a whole new adapter, and afterwards they have no way to find which row holds a given pump, so a chosen pump cannot be kept selected. The adapter already uses pump ids as item ids, but it does not tell the spinner that those ids are stable. It should let callers swap the pump list in place and refresh the spinner. It should also let them look up a pump's row by its id.

The adapter holds a raw `List` of pumps, which it gets once in the constructor. It serves rows from that list in two ways. `getView` inflates one plain layout for the closed spinner. `getDropDownView` picks a generic or a regular layout depending on `isGeneralDevice`. Both read the pump with an inline cast, `(Pump) items.get(position)`, and the same cast shows up again in `getItemId`, which returns the pump's own id rather than the position. The comment there says this is deliberate: the selected id should follow the pump and not its place in the list.

That choice is only half used. There is no way to replace the list once the adapter exists. In the program, `VersionSpinnerListener` calls `modelSpinner.setAdapter(new SpinnerAdapter(...))` with a fresh adapter each time the pumps on offer change. That works, but every swap throws away the spinner's adapter state. The spinner also falls back to position zero, because nothing maps the pump that was selected onto its new row. A caller that knows which pump it wants must scan the list itself and cast each element, which repeats what the adapter already knows.

There is also a smaller gap. `BaseAdapter.hasStableIds()` returns false unless it is overridden. This adapter's ids are pump ids, so they do not change when rows shift. Saying so lets the spinner use the ids it is already given when it redraws after a data change.

I want three things. The first is a method that takes a new pump list, stores it, and calls `notifyDataSetChanged()`. The second is a lookup that returns the row position for a pump id, or -1 when no pump has that id. The third is an override of `hasStableIds()` that returns true. I also want one typed accessor that returns the `Pump` at a position. That way the three existing casts collapse into one place, and callers who need a pump object rather than an `Object` from `getItem` get one directly.

The replacement method takes a raw `List`, the same as the constructor, and keeps the reference instead of copying it. That matches how the constructor treats its argument, and it means any list a caller passes today can be passed here too. The `items` field is not final, so it can be reassigned. After the assignment, `notifyDataSetChanged()` from `BaseAdapter` tells the spinner's observer to re-read `getCount` and rebuild its rows.

The lookup walks the list from the front and compares `getPump(i).getId()` with the requested id as a long. `getItemId` already returns `getId()` as a long, so the id type is `int` or `long`, and the comparison works either way. Returning -1 when nothing matches follows the platform's own convention for invalid positions. A caller has to check for it before passing the result to `setSelection`, and I say so in the method comment.

I considered switching to `ArrayAdapter`, which already has list replacement and a `getPosition(T)`. It would bring its own inflation path, though, and the drop-down logic here needs two layouts plus the rule that rebuilds a recycled row when its id belongs to the other kind. Its `getPosition` also matches by `equals`, and I do not know that `Pump` defines equality. Matching by id is what this adapter already promises in `getItemId`. I also thought about moving the generic/regular split into view types. Spinners probably insist on a single view type, and it is unrelated to this need anyway, so I leave the drop-down recycling exactly as it is.

Take a list with pumps whose ids are 7, 12 and 30, in that order. Today the only way to select pump 12 is for the caller to loop over its own copy of the list. After the change, the lookup for 12 returns 1 and the lookup for 99 returns -1. `getItemId(1)` still returns 12, exactly as now. Now replace the list with pumps 30 and 12. `getCount()` becomes 2, the spinner is told to refresh, and the lookup for 12 returns 1 while the lookup for 7 returns -1. With stable ids, the spinner can follow the previously selected pump by its id. Without them, it only has positions, which no longer line up.

The edge cases are small. An empty list gives a count of 0 and a lookup result of -1 for every id. If two pumps share an id, the lookup returns the first, but ids are probably unique, and stable ids assume that too. Passing back the same list object after changing it in place still triggers a refresh, which is what a caller who changed the list would expect.

Callers are unaffected. The constructor keeps its signature, `getItem` still returns the raw element, and `getItemId`, `getView` and `getDropDownView` return the same things. Only the way they reach the pump changes, through the new accessor instead of an inline cast. The existing `new SpinnerAdapter(activity.getApplication(), allPumps)` calls compile and behave as before. They can move to in-place replacement later without any change here. The header comment gets a sentence describing the new abilities so it still covers the whole class.

A test should cover these cases:
- the lookup finds the first, middle and last pump and returns -1 for an id that is not present;
- replacing the list updates `getCount` and `getItem`, and fires `onChanged` on a registered `DataSetObserver`;
- `hasStableIds` reports true;
- `getItemId` still equals the pump id at every position after a replacement.

A spinner-level test could select pump 12, swap in a list where it sits at another row, then select the looked-up position and check that `getSelectedItemId` is still 12.

Nothing else in the class needs to change. The holder handling and layout choices stay untouched. The logger field and the context use stay as they are.

@@ -3,6 +3,9 @@
  * Drop-down rows pick between a generic layout and a regular layout by isGeneralDevice, in the
  * same way as the pump list. Both views cache a SpinnerViewHolder in the row tag and show the
  * pump's formatted name.
+ *
+ * The pump list can be replaced in place, which refreshes the spinner, and the row of a pump can
+ * be looked up by its id, so a caller can select a pump again after the list changes.
  */
 package fi.cyvara.combicontrol.adapter;
 
@@ -32,12 +35,26 @@
     this.items = items;
   }
 
+  /**
+   * Replaces the pumps shown by the spinner and tells it to redraw. The list is kept as given,
+   * in the same way as the list passed to the constructor.
+   */
+  public void setItems(List items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the pump shown at the given position. */
+  public Pump getPump(int position) {
+    return (Pump) items.get(position);
+  }
+
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
     SpinnerViewHolder spinnerHolder;
 
-    Pump pump = (Pump) items.get(position);
+    Pump pump = getPump(position);
 
     // A recycled drop-down row is rebuilt when its id marks the other kind, for example a
     // text1_dropdown row offered for a general pump. Otherwise its cached holder is reused.
@@ -85,7 +102,26 @@
   @Override
   public long getItemId(int position) {
     // The pump id serves as the item id, so the selected id matches the pump and not its position.
-    return ((Pump) items.get(position)).getId();
+    return getPump(position).getId();
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    // Item ids are pump ids, which stay with their pump when the list is replaced.
+    return true;
+  }
+
+  /**
+   * Returns the position of the first pump with the given id, or -1 when the list holds no such
+   * pump. Check for -1 before passing the result to setSelection.
+   */
+  public int getPosition(long pumpId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (getPump(i).getId() == pumpId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -108,7 +144,7 @@
       spinnerHolder = (SpinnerViewHolder) row.getTag();
     }
 
-    spinnerHolder.text.setText(((Pump) items.get(position)).getFormattedName(context));
+    spinnerHolder.text.setText(getPump(position).getFormattedName(context));
 
     return row;
   }
